Schema validation in the talks database only compares tables. The message-table indices, including the unique (sessionID, messageID) ones that make a re-stored message replace its row, are never checked. A file that lacks them, or carries extra or altered ones, still passes validation and then keeps duplicate messages without any error. Validation also stops at the first table that differs, so each failed open shows only one problem. Validation should cover indices as strictly as tables, missing, changed and undeclared alike, and a failure should report every mismatch at once.

Today onValidateSchema walks SCHEMA. For each table it reads that table's statement from sqlite_master. It compares the statement with the SCHEMA entry, stripped of IF NOT EXISTS, and returns a failed ValidationResult at the first difference. INDICES is a flat array of CREATE INDEX statements. createAllTables executes it, and nothing else reads it. So the validation covers exactly the twelve tables and nothing about their indices.

That gap matters because the indices are not just a speed aid here. The comment above INDICES says the unique ones on (sessionID, messageID) are what makes a message stored again replace its row. A database file that came through a hand-written migration, or a prepackaged file, can have every table statement exactly right and still lack `index_t_single_chat_msg_table_sessionID_messageID`. Validation passes, Room opens it, and from then on a replace-style insert of an already-stored message adds a second row instead of replacing the first. Nothing fails loudly. The duplicate simply shows up in the chat. An extra unique index that the schema does not declare is the opposite hazard, because it can make inserts fail that should succeed.

The second weakness is the early return. Suppose a migration gets two tables wrong. The present code returns after the first one, t_single_chat_msg_table for example. Whoever fixes the migration only learns about t_group_chat_msg_table on the next run. With validation widened to indices, the early return would hide even more, so I want to change both things together.

I considered the alternative the surrounding code suggests: keep INDICES as plain strings and derive each index name by parsing the text between the first pair of backticks. That works, but it makes validation depend on the statement's layout. SCHEMA already pairs each name with its statement, and the class comment presents that pairing as the single list everything reads. So I turn INDICES into the same shape, a String[][] of {name, statement}. createAllTables then executes index[1] in the same order as before, so a newly created file gets exactly the same four indices. The statements stay character for character. They are part of what the identity hash describes, and I must not change them.

Validation then runs in three passes and collects failures into a StringBuilder instead of returning. The table pass is unchanged in what it compares. For the index pass, the expected text is the INDICES statement with " IF NOT EXISTS " collapsed to a single space. SQLite stores index statements the same way it stores table statements, without the IF NOT EXISTS clause and with UNIQUE kept. So "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_group_chat_msg_table_sessionID_messageID` ON ..." is expected to be found as "CREATE UNIQUE INDEX `index_t_group_chat_msg_table_sessionID_messageID` ON ...". A missing index reads back as null, which never equals the expected text. The third pass covers undeclared indices. For every table in SCHEMA, it lists the indices that sqlite_master records against that tbl_name and reports any whose name is not in INDICES.

The third pass has one edge case I have to get right. SQLite creates automatic indices for non-integer primary keys and UNIQUE constraints. t_interactive_notice_table has a TEXT primary key `id`, and t_apply_notice_table has a TEXT primary key `localId`, so both get such an index. Those indices appear in sqlite_master with a null sql column. The query therefore filters on sql IS NOT NULL, so only indices that someone created explicitly count as undeclared. Otherwise every correct file would fail.

To keep the three passes readable, I move the cursor handling into two private static helpers on the outer class, which the anonymous delegate can call. One helper returns the stored statement for a given type and name, or null if there is none. It generalises the query that was inline, which hard-coded type = 'table', into a bound type parameter. The other helper returns name and statement pairs for a table's explicit indices. Both close their cursor in finally, as the inline code did. The second helper needs java.util.ArrayList, so that import is part of the change. HashSet is already imported and holds the declared index names.

The message format for a single mismatch stays exactly what it is now: the name, then ".\n Expected:\n", the expected statement, "\n Found:\n" and the found statement. Further mismatches follow, separated by a newline. For an undeclared index the expected part reads "null", mirroring how a missing object shows "null" as found. RoomOpenHelper probably prefixes this message with its own explanation when it throws, so the shape of the whole stays familiar.

Here is the first example: a file whose tables are all correct but which lacks index_t_single_chat_msg_table_sessionID_messageID. Under the present lines onValidateSchema returns ValidationResult(true, null) and the database opens. Under the new lines the table pass finds nothing, and the index pass finds null for that name. The result is ValidationResult(false, "index_t_single_chat_msg_table_sessionID_messageID.\n Expected:\nCREATE UNIQUE INDEX `index_t_single_chat_msg_table_sessionID_messageID` ON `t_single_chat_msg_table` (`sessionID`, `messageID`)\n Found:\nnull").

The second example is a file where both message tables lack the noDelete column. Today the result names only t_single_chat_msg_table. With the change it names t_single_chat_msg_table, then t_group_chat_msg_table, each with both statements, in SCHEMA order. Any index findings follow in INDICES order, and undeclared indices come last in the order sqlite_master yields them.

The order of checks follows from the order of the passes. Tables come first because an index mismatch is often a consequence of a table problem. I do not skip the index checks when a table failed, though. The goal is a complete report, and the queries are cheap.

dropAllTables needs no new loop. Dropping a table drops its indices in SQLite, and createAllTables then recreates them from INDICES. I add a sentence to its comment so nobody wonders why INDICES is absent there. clearAllTables and createInvalidationTracker only deal in tables and stay as they are. The class comment says SCHEMA is the one list that creation and validation read, so it needs a sentence on INDICES playing the same role for indices. The onValidateSchema comment claims it stops at the first mismatch, which becomes false, so I rewrite it. The INDICES comment gains the reason the indices are validated.

What a caller notices is limited to validation outcomes. Files with missing, changed or undeclared indices on these tables are now refused where they used to open, and a refusal's message can list several entries. Validation probably only runs after create and migrate paths, and after the destructive fallback, which just ran createAllTables, so a correctly created file still passes unchanged. Tests should pin down several cases. A freshly created database validates. Dropping one unique index yields a failure naming it with found null. Adding a stray CREATE INDEX on t_chat_session_table yields a failure naming that index. The automatic primary-key indices of the two TEXT-keyed notice tables do not trigger a failure. Two broken tables produce a message containing both names.

@@ -13,6 +13,7 @@
 import com.jalriza.chat.db.dao.TalksDao;
 import com.jalriza.chat.db.dao.TalksDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +26,9 @@
  * of single and group chats, sessions, session counts, the four notice tables, friends, groups, and
  * the two tables the count queries join), all reached through a single DAO. SCHEMA is the one list
  * of them: createAllTables, onValidateSchema, createInvalidationTracker and clearAllTables all read
- * it, so a table is created, validated, observed and cleared alike.
+ * it, so a table is created, validated, observed and cleared alike. INDICES plays the same part for
+ * the indices: createAllTables creates them and onValidateSchema checks them, so a file whose
+ * indices differ is refused just like one whose tables differ.
  */
 @SuppressWarnings("deprecation")
 public final class TalksDatabase_Impl extends TalksDatabase {
@@ -55,14 +58,17 @@
   };
 
   /**
-   * The indices on (sessionID, timeStamp) for reading one session's messages in time order, and the
-   * unique ones on (sessionID, messageID): a message stored again replaces its row.
-   */
-  private static final String[] INDICES = {
-      "CREATE INDEX IF NOT EXISTS `index_t_single_chat_msg_table_sessionID_timeStamp` ON `t_single_chat_msg_table` (`sessionID`, `timeStamp`)",
-      "CREATE INDEX IF NOT EXISTS `index_t_group_chat_msg_table_sessionID_timeStamp` ON `t_group_chat_msg_table` (`sessionID`, `timeStamp`)",
-      "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_single_chat_msg_table_sessionID_messageID` ON `t_single_chat_msg_table` (`sessionID`, `messageID`)",
-      "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_group_chat_msg_table_sessionID_messageID` ON `t_group_chat_msg_table` (`sessionID`, `messageID`)"
+   * Each index with its CREATE statement, in the form SCHEMA uses for tables. The indices on
+   * (sessionID, timeStamp) are for reading one session's messages in time order, and the unique
+   * ones on (sessionID, messageID) make a message stored again replace its row. onValidateSchema
+   * checks them as it checks the tables: a file without the unique ones reads fine but keeps every
+   * copy of a message stored twice.
+   */
+  private static final String[][] INDICES = {
+      {"index_t_single_chat_msg_table_sessionID_timeStamp", "CREATE INDEX IF NOT EXISTS `index_t_single_chat_msg_table_sessionID_timeStamp` ON `t_single_chat_msg_table` (`sessionID`, `timeStamp`)"},
+      {"index_t_group_chat_msg_table_sessionID_timeStamp", "CREATE INDEX IF NOT EXISTS `index_t_group_chat_msg_table_sessionID_timeStamp` ON `t_group_chat_msg_table` (`sessionID`, `timeStamp`)"},
+      {"index_t_single_chat_msg_table_sessionID_messageID", "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_single_chat_msg_table_sessionID_messageID` ON `t_single_chat_msg_table` (`sessionID`, `messageID`)"},
+      {"index_t_group_chat_msg_table_sessionID_messageID", "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_group_chat_msg_table_sessionID_messageID` ON `t_group_chat_msg_table` (`sessionID`, `messageID`)"}
   };
 
   /**
@@ -82,8 +88,8 @@
         for (String[] table : SCHEMA) {
           _db.execSQL(table[1]);
         }
-        for (String index : INDICES) {
-          _db.execSQL(index);
+        for (String[] index : INDICES) {
+          _db.execSQL(index[1]);
         }
         // Room's bookkeeping table. It is not in dropAllTables or clearAllTables, so the stored
         // identity hash outlives both.
@@ -95,8 +101,9 @@
       }
 
       // Runs when Room discards the data instead of migrating. All tables are dropped before the
-      // callbacks run, so onDestructiveMigration sees none of them. RoomOpenHelper follows this
-      // with createAllTables to rebuild the schema.
+      // callbacks run, so onDestructiveMigration sees none of them. SQLite drops each table's
+      // indices with it, so INDICES needs no loop here. RoomOpenHelper follows this with
+      // createAllTables to rebuild the schema, indices included.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         for (String[] table : SCHEMA) {
@@ -145,25 +152,41 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Compares each table as the file holds it (its statement in sqlite_master, which SQLite
-      // keeps without IF NOT EXISTS) with the statement in SCHEMA. It stops at the first mismatch
-      // and returns false with both, and Room then refuses to open the database.
+      // Compares each table and each index as the file holds it (its statement in sqlite_master,
+      // which SQLite keeps without IF NOT EXISTS) with the statement in SCHEMA or INDICES. It also
+      // looks for indices on the schema's tables that INDICES does not declare. It goes through
+      // all of them and returns false with every mismatch, each with both statements, so one
+      // failed open shows everything that is wrong. Room then refuses to open the database.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         for (String[] table : SCHEMA) {
           final String _expected = table[1].replace("CREATE TABLE IF NOT EXISTS", "CREATE TABLE");
-          String _found = null;
-          final Cursor _cursor = _db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table[0]});
-          try {
-            if (_cursor.moveToFirst()) {
-              _found = _cursor.getString(0);
+          final String _found = readStoredSql(_db, "table", table[0]);
+          if (!_expected.equals(_found)) {
+            appendMismatch(_mismatches, table[0], _expected, _found);
+          }
+        }
+        final Set<String> _declaredIndices = new HashSet<String>();
+        for (String[] index : INDICES) {
+          _declaredIndices.add(index[0]);
+          final String _expected = index[1].replace(" IF NOT EXISTS ", " ");
+          final String _found = readStoredSql(_db, "index", index[0]);
+          if (!_expected.equals(_found)) {
+            appendMismatch(_mismatches, index[0], _expected, _found);
+          }
+        }
+        // An index the file has on one of these tables but INDICES does not declare, such as an
+        // extra unique one, can change what inserts do, so it counts as a mismatch too.
+        for (String[] table : SCHEMA) {
+          for (String[] _stored : readStoredIndices(_db, table[0])) {
+            if (!_declaredIndices.contains(_stored[0])) {
+              appendMismatch(_mismatches, _stored[0], null, _stored[1]);
             }
-          } finally {
-            _cursor.close();
-          }
-          if (!_expected.equals(_found)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
-          }
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -173,6 +196,51 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The statement sqlite_master holds for the object of the given type ("table" or "index") and
+   * name, or null when the file has no such object.
+   */
+  private static String readStoredSql(SupportSQLiteDatabase db, String type, String name) {
+    final Cursor _cursor = db.query("SELECT sql FROM sqlite_master WHERE type = ? AND name = ?", new Object[] {type, name});
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getString(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * The name and statement of each index the file holds on the given table. SQLite's automatic
+   * indices for primary keys and UNIQUE constraints have no statement and are left out, since no
+   * CREATE INDEX in INDICES stands for them.
+   */
+  private static List<String[]> readStoredIndices(SupportSQLiteDatabase db, String table) {
+    final List<String[]> _indices = new ArrayList<String[]>();
+    final Cursor _cursor = db.query("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new Object[] {table});
+    try {
+      while (_cursor.moveToNext()) {
+        _indices.add(new String[] {_cursor.getString(0), _cursor.getString(1)});
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _indices;
+  }
+
+  /**
+   * Adds one mismatch to the validation message, on a new line after any before it, in the form
+   * name, expected statement, found statement. A null statement reads as "null".
+   */
+  private static void appendMismatch(StringBuilder mismatches, String name, String expected, String found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(name).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
   }
 
   /**
